The tests for the category list and the search screen repeat the same test mechanics in several places. Tapping a row, reading the started intent and checking that it opens the detail screen is written out twice. Typing a keyword and pressing search appears three times. Reading a row's text or the error text is spelled out with casts in several tests.

Each copy is a separate place that can drift when the screens change. These mechanics should be stated once, so each test reads as what it checks. Every existing assertion must stay, with the same expected values.

Two tests tap a row and inspect the result. `categoryListsOnlyItsAppsAndOpensOneWithItsExtras` and `searchListsTheMatchingAppsIgnoringCaseAndOpensOne` both do it the same way. They call `shadowOf(list).performItemClick`, fetch `getNextStartedActivity()` from the activity's shadow, and assert that the component class name equals `apk.class.getName()`. Only after that do they check the extras that matter to each case.

The search test also repeats a two-step action three times: set the keyword and press the button. The first time it only clicks, because the field is still empty. The second time it sets "JUMP" and the third time "地图", each followed by `search.performClick()`. It holds `keyword` and `search` as locals purely for this.

Reading text is also spelled out inline. The helper `name(ListView, int)` reads `R.id.tvName` from a row. The size check right next to it writes the same cast-and-`getText().toString()` chain by hand for `R.id.tvSize`. The error text is read the same way in three places: the empty-category test, the failed-request test and the end of the search test.

The weakness is that the shared part of a check lives in several copies. Suppose the detail screen's class or the way a tap starts it ever changes. The "it opens apk" check then has to be fixed twice, and a missed copy leaves one screen's tap less strictly tested than the other. The noise also hides what each test is about. In the search test, half of the lines are mechanics rather than assertions about matching.

I'll add four small private helpers.

- `rowText(ListView, int, int)` generalises the row read to any view id. `name` becomes the `R.id.tvName` case of it, so its signature and meaning stay as they are.
- `tap(Activity, ListView, int)` performs the click, asserts that the started intent targets `apk`, and returns the intent. Each test then checks only its own extras.
- `search(app_xoso, String)` sets the keyword field and clicks the search button.
- `errorText(Activity)` returns the text of `R.id.tvError`.

The helpers that need an activity take `android.app.Activity`, because both `app` and `app_xoso` are built with `Robolectric.buildActivity`. That needs one new import. `shadowOf` already has an overload for activities.

I considered pushing more into the helpers, and there are limits.

- The code suggests merging the waits, since `openCategory` already waits for "adapter set or error visible". The search test cannot share that condition. By the time it searches "地图", the adapter from the "JUMP" search is already set, so the combined condition would be true at once and the wait for the error would be skipped. The search waits therefore stay as they are, each on its own condition.
- I also keep `populateItems` as an explicit call in the tests rather than hiding it inside `rowText`. The tests call it once before reading several rows, and calling it on every read would change what the shadow does between assertions.

The `tap` helper keeps the component check as an assertion inside the helper rather than returning the bare intent. That way no caller can forget it, and the check is as strict for the search tap as for the category tap.

One subtle spot is the empty-keyword case. Today the test clicks without touching the field. With the helper it becomes `search(activity, "")`, which first sets the field to the empty string and then clicks. Right after `setup()` the field is probably empty already, since the test relies on that today. So the click sees the same input as before, and the toast "请输入要搜索的应用名称" is still expected, along with the hidden progress bar and the null adapter. Setting the field explicitly states the precondition in the test instead of relying on it.

Taking the category test's first row as an example: the size read today evaluates the inline chain on `list.getChildAt(0)` for `R.id.tvSize` and yields "2.5 MB". With the new helper, `rowText(list, 0, R.id.tvSize)` runs the same chain and yields the same "2.5 MB". For the search, typing "JUMP" and pressing the button is the same sequence as before. The adapter still has a count of 2. `tap(activity, list, 1)` still returns an intent whose "apkid" is "com.example.tiaoqi", after checking that it opens `apk`.

For the error cases, the empty category still expects "这个分类下还没有应用". The failed request still expects a text starting with "ERROR:", and the unmatched search still expects "没有找到相关应用". Only the way the text is fetched changes.

Every assertion that exists now remains, with the same expected value. `openCategory` and the waits are untouched. The comments on the helpers state the `populateItems` precondition that the old comment on `name` carried, so that note is not lost.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +63,45 @@
     }
 
     /**
-     * populateItems must run first, so that the row views exist to read.
+     * The text of the view with the given id inside a row. populateItems must run first, so that
+     * the row views exist to read.
+     */
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The app name shown in a row; populateItems must run first, as for rowText.
      */
     private static String name(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+        return rowText(list, row, R.id.tvName);
+    }
+
+    /**
+     * Taps a row and returns the intent that the tap started, after checking that it opens the
+     * detail screen apk. Both the category list and the search open apps this way.
+     */
+    private static Intent tap(Activity activity, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(apk.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types the keyword into app_xoso's search field and presses the search button, as a user
+     * would.
+     */
+    private static void search(app_xoso activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etKeyword)).setText(keyword);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * The text of the error view, where both screens report a failed request or an empty result.
+     */
+    private static String errorText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvError)).getText().toString();
     }
 
     @Test
@@ -76,13 +112,11 @@
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertEquals("Jump小鸟", name(list, 0));
-        assertEquals("2.5 MB", ((TextView) list.getChildAt(0).findViewById(R.id.tvSize)).getText().toString());
+        assertEquals("2.5 MB", rowText(list, 0, R.id.tvSize));
         assertEquals("jump跳棋", name(list, 1));
 
         // The tap passes the app's fields to apk as string extras under the detail screen's keys.
-        shadowOf(list).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(apk.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(activity, list, 0);
         assertEquals("Jump小鸟", started.getStringExtra("text"));
         assertEquals("com.example.niao", started.getStringExtra("apkid"));
         assertEquals("1.2", started.getStringExtra("apkbuild"));
@@ -96,52 +130,44 @@
 
     @Test
     public void emptyCategorySaysSo() throws Exception {
-        TextView error = openCategory("3", "阅读").findViewById(R.id.tvError);
-        assertEquals("这个分类下还没有应用", error.getText().toString());
+        assertEquals("这个分类下还没有应用", errorText(openCategory("3", "阅读")));
     }
 
     @Test
     public void failedRequestShowsItsError() throws Exception {
         // Stopping the server first makes the request fail, so the error text starts with ERROR:.
         shop.stop();
-        TextView error = openCategory("1", "游戏").findViewById(R.id.tvError);
-        assertTrue(error.getText().toString().startsWith("ERROR:"));
+        assertTrue(errorText(openCategory("1", "游戏")).startsWith("ERROR:"));
     }
 
     @Test
     public void searchListsTheMatchingAppsIgnoringCaseAndOpensOne() throws Exception {
         app_xoso activity = Robolectric.buildActivity(app_xoso.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        EditText keyword = activity.findViewById(R.id.etKeyword);
-        View search = activity.findViewById(R.id.btnSearch);
 
         // An empty keyword only shows a toast: the progress bar stays hidden and nothing loads, so
         // the list still has no adapter.
-        search.performClick();
+        search(activity, "");
         assertEquals("请输入要搜索的应用名称", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNull(list.getAdapter());
 
         // Upper-case JUMP matches both names because app_xoso lower-cases the keyword and each
         // name before comparing them.
-        keyword.setText("JUMP");
-        search.performClick();
+        search(activity, "JUMP");
         store.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertEquals("jump跳棋", name(list, 1));
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(apk.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(activity, list, 1);
         assertEquals("com.example.tiaoqi", started.getStringExtra("apkid"));
         assertEquals(shop.getUrl() + "apks/tiaoqi.apk", started.getStringExtra("https"));
 
         // A keyword that matches no name shows app_xoso's own empty text instead of the category
         // one.
-        keyword.setText("地图");
-        search.performClick();
+        search(activity, "地图");
         TextView error = activity.findViewById(R.id.tvError);
         store.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("没有找到相关应用", error.getText().toString());
+        assertEquals("没有找到相关应用", errorText(activity));
     }
 }
